Totem kinds can be turned back from their numeric id, but not from their name, even though the names are what gets shown and listed to players. Anything that takes a kind typed by a person has nowhere to turn "healing" or "Mining Haste" into the right kind, and the enum's built-in lookup throws on anything but the exact constant spelling. Please add a forgiving name lookup that ignores case and surrounding spaces and treats dashes or spaces like underscores. Unknown names should fall back to DEFAULT, as ids do, and callers need a way to tell a real "default" from a name that was not recognised.

Today the enum offers one way back from stored data to a kind: fromId, a switch that maps 1 to 9 onto the nine active kinds and sends everything else, including 0, to DEFAULT. Going the other way, each constant carries a lowercase name exposed through getName and method_15434, and getNames hands out a literal array of all ten names. That is the vocabulary a player or a config file sees, yet nothing in the enum maps one of those strings back to a constant.

The only lookup by string that exists is the compiler-supplied valueOf, and it is a poor fit. It matches the Java constant name exactly, so valueOf("healing") throws IllegalArgumentException because the constant is HEALING, and valueOf("Mining Haste") throws as well. Anyone handling input would have to uppercase, replace separators and catch the exception themselves, and each such caller would probably do it slightly differently. The lookup belongs next to fromId, where the mapping between kinds and their outward forms already lives.

I want the new lookup to behave like fromId in spirit: it never throws and it falls back to DEFAULT for anything it does not recognise. That keeps code that feeds a kind into getEffectFromTotem safe, since DEFAULT already yields null there and callers such as the altar entity probably check for null before applying an effect. The catch is that the fallback is ambiguous: "default" and "speed" both end up as DEFAULT. So alongside fromName I add isValidName, which answers whether the name resolved to a kind on its own merits. A command can then reject "speed" with a message, while "default" is still accepted as a deliberate choice.

Both public methods share one private helper, findByName, which returns the matching constant or null. fromName turns null into DEFAULT; isValidName turns it into false. This keeps the normalisation in a single place, so the two can never disagree about what counts as a match.

Normalisation is deliberately small: trim surrounding whitespace, lowercase with Locale.ROOT, then replace '-' and ' ' with '_'. Locale.ROOT matters because a default-locale lowercase can turn an uppercase I into a dotless i under some locales, which would make "MINING_HASTE" miss "mining_haste". That needs a java.util.Locale import, which is the only new dependency. Since every name is the lowercased constant name, lowercasing also means the Java spelling "MINING_HASTE" resolves, so the new lookup accepts everything valueOf would have accepted and more.

For matching I loop over values() and compare against each constant's getName(). With ten constants a linear scan costs nothing worth measuring. A static map filled from the constructor is the pattern a lot of enums reach for, but an enum constructor cannot touch a static field of its own type before the constants are initialised, and a map filled in a static block adds state for no real gain here. I also do not match against getNames, because that array is maintained by hand and could drift from the constants; the comment on it already warns about that. Matching the constants' own names means fromName is correct by construction, and I note on getNames that each of its entries resolves through fromName, which is what a test should hold it to.

Concrete values make the behaviour plain. Today, valueOf("Mining Haste") throws and there is no other route. With the change, fromName("Mining Haste") trims nothing, lowercases to "mining haste", replaces the space to get "mining_haste", and returns MINING_HASTE; isValidName gives true. For " Speed ", the key becomes "speed", no constant has that name, so fromName returns DEFAULT and isValidName returns false. For "DEFAULT", the key is "default", which matches, so fromName returns DEFAULT and isValidName returns true, which is exactly the distinction the task asks for.

Edge cases: null goes straight to not found, so fromName(null) is DEFAULT and isValidName(null) is false, unlike getEffectFromTotem, which still throws on a null type as its comment says. A blank string trims to empty, which matches nothing. Interior runs of separators are not collapsed, so "mining  haste" with two spaces becomes "mining__haste" and is treated as unknown; I think that is fine, because it is clearly malformed, and collapsing runs would add rules nobody asked for. Mixed separators like "mining-haste" and "mining haste" both work.

Nothing existing changes. fromId keeps its switch and fallback, the constants keep their ids and names, method_15434 still returns getName, and getEffectFromTotem is untouched. Saved data probably stores the id or the serialised name from method_15434, and neither is affected. The ritual and helper classes that hold or iterate kinds compile as before because only static methods and comments are added.

The comments need to keep up. The header describes how kinds are recovered from stored numbers and should now mention the name lookup and its fallback. The javadoc on the constants says names are the lowercased constant names; I add that they are unique, which is what lets fromName resolve them without ambiguity. getName gains a short note that its value is the canonical form fromName round-trips.

A test should round-trip every value through fromName(getName()) and also through the uppercase constant name, check that each getNames entry resolves to a constant with that same name, and check the ambiguous cases: "default" is valid and gives DEFAULT, "speed", "", "   " and null are invalid and also give DEFAULT. One case with a locale such as Turkish set as the default would confirm that "MINING_HASTE" and "WEAKNESS" still resolve.

@@ -1,6 +1,8 @@
 /*
  * Enumerates totem kinds, each with a numeric id and a lowercase name, and maps kinds to status
- * effects. fromId turns a stored number back into a kind. getName and method_15434 both return the
+ * effects. fromId turns a stored number back into a kind, and fromName does the same for a name,
+ * ignoring case and treating '-' and ' ' as '_'; both fall back to DEFAULT, and isValidName tells a
+ * recognised name from one that only fell back. getName and method_15434 both return the
  * name. getEffectFromTotem supplies the effect for a kind, or null where none applies.
  */
 package me.alnevia.demesne.lib;
@@ -11,11 +13,14 @@
 import net.minecraft.class_1294;
 import net.minecraft.class_3542;
 
+import java.util.Locale;
+
 public enum TotemTypeEnum implements class_3542 {
 
 	    /**
 	     * Ids run from 0 to 9 in declaration order, matching ordinal(), and each name is the
-	     * lowercased constant name.
+	     * lowercased constant name. Names are unique, so fromName resolves each of them to exactly
+	     * one constant.
 	     */
 	    DEFAULT(0,"default"), HEALING(1, "healing"), MINING_HASTE(2, "mining_haste"), NOURISHMENT(3, "nourishment"), FLIGHT(4, "flight"), ABSORPTION(5, "absorption"), SLOWNESS(6, "slowness"), WEAKNESS(7, "weakness"), MENDING(8, "mending"), POISON(9, "poison");
 	 
@@ -45,15 +50,51 @@
 		            return DEFAULT;
 	        }
 	    }
+
+	    /**
+	     * Looks a kind up by name, ignoring case and surrounding whitespace and treating '-' and ' '
+	     * as '_', so "Mining Haste", "mining-haste" and "MINING_HASTE" all give MINING_HASTE. A null,
+	     * blank or unknown name returns DEFAULT, the same fallback fromId uses; isValidName tells an
+	     * unknown name apart from "default" itself.
+	     */
+	    public static TotemTypeEnum fromName(String name) {
+	        TotemTypeEnum type = findByName(name);
+	        return type == null ? DEFAULT : type;
+	    }
+
+	    /**
+	     * Returns true when fromName finds a kind for this name rather than falling back to DEFAULT.
+	     * "default" in any case counts as valid; null and blank names do not.
+	     */
+	    public static boolean isValidName(String name) {
+	        return findByName(name) != null;
+	    }
+
+	    private static TotemTypeEnum findByName(String name) {
+	        if (name == null) {
+	            return null;
+	        }
+	        String key = name.trim().toLowerCase(Locale.ROOT).replace('-', '_').replace(' ', '_');
+	        for (TotemTypeEnum type : values()) {
+	            if (type.getName().equals(key)) {
+	                return type;
+	            }
+	        }
+	        return null;
+	    }
 	 
 	    /**
 	     * Returns a fresh array built from literals, not from values(), so it has to be edited by
-	     * hand whenever a constant is added or renamed.
+	     * hand whenever a constant is added or renamed. Every entry must resolve through fromName to
+	     * the constant whose getName it equals.
 	     */
 	    public static String[] getNames() {
 	        return new String[] { "default", "healing", "mining_haste", "nourishment", "flight", "absorption", "slowness", "weakness", "mending", "poison" };
 	    }
 	    
+	    /**
+	     * The canonical lowercase name; fromName(getName()) always returns this constant.
+	     */
 	    public String getName() {
 	    	return name;
 	    }
